Callers can read device statistics only by an exact tag and factor pair, or by fetching every record. Every record carries a name, yet there is no way to ask for one by that name. There is also no way to ask for all the factors of one tag. Callers who know a statistic's name, or who care about a single tag, have to fetch everything and filter it themselves, copying the same matching logic each time. I want a lookup by exact name and a lookup of every record for one tag. Both should behave like the existing reads: same support check, same preparation, and same copying and ordering.

Today the class has two read paths. getStatistics(tagNo, factorNo) checks that both helpers exist and runs mDetectAcq.doPreJob for that pair. It then asks mDataAcq for one record and either returns null or copies the five fields into a new StatisticsInfo. getAllStatistics() runs doAllPreJob, fetches the whole list and copies each entry in list order. A null list from DataAcq becomes an empty list. Those are the only ways in.

Each record has a name and a tagNo, and both are copied out. So a caller who knows a statistic by its name has to call getAllStatistics and walk the result. The same goes for a caller who wants every factor of one tag. The library already holds all of that data. The gap is that the class exposes no query that uses these two keys, so every caller writes the same loop itself.

I will add two read methods. getStatisticsByName(String name) returns the first record whose name matches exactly, or null when none does. getStatisticsForTag(int tagNo) returns every record with that tag number, in DataAcq's order, and gives an empty list when none match. The return shapes copy the existing methods on purpose. A single lookup returns one record or null, like getStatistics. A group lookup returns a list that is never null, like getAllStatistics. That way a caller does not learn a third set of rules.

Preparation needs care. DetectAcq offers doPreJob(tagNo, factorNo) for one exact pair and doAllPreJob() for everything. Nothing lets me prepare by name or by tag alone. I can't call doPreJob before I know the factor, and I only learn the factors once the list has been read. Running doPreJob after reading would prepare too late. So both new methods call doAllPreJob and then getAllStatistics. That is exactly what a caller filtering by hand would do today, so the data each new method returns matches what getAllStatistics would return at that moment. I note this in the doc comment of getStatisticsByName and in the class header, because it costs more than the pair lookup.

I also considered building the new methods on getAllStatistics() itself and filtering its copied result. That would copy every record and then discard most of them, and it would give me nothing the direct approach lacks. Filtering the DataAcq list first and copying only the matches is cheaper and just as clear.

The five-field copy is now written out twice, in getStatistics and in the loop of getAllStatistics. Both new methods would need it too. Four hand-written copies of the same field list invite drift: someone adds a field to one copy and forgets the others. So I'm pulling the copy into one private static helper, copyOf, and using it from all four read methods. The helper does exactly what the inline code does now: a new StatisticsInfo with name, displayName, tagNo, factorNo and value assigned from the source. The two existing methods return the same objects they do today. getStatistics still returns null for a null record. getAllStatistics still builds its list in the same order and still gives an empty list for a null list.

For the name match I use name.equals(stat.name). A record whose name is null then never matches, and nothing throws. A null argument needs its own check, because calling equals on null would throw NullPointerException. I return null for a null name, treating it as "nothing matches" rather than a caller error. That fits how this class already treats missing data as null or empty rather than as an exception. The check comes after preparation and after reading the list, so the method always does the same work before deciding. The match is exact and case-sensitive, and it looks at name only, not displayName. The name is the stable key; the display name is for people. If two records share a name, the first in list order wins. I state that in the doc comment so the behaviour is defined.

For the tag lookup the comparison is plain int equality on stat.tagNo. A negative or unknown tag simply matches nothing and gives an empty list. A null list from DataAcq also gives an empty list, just as getAllStatistics handles it.

Both new methods start with the same support check as the others and throw NoSupportException with the same message, "Is dataacq package installed?". The constructor nulls both fields only on its failure path, which then throws. A constructed instance should therefore always have both. Still, the public methods each repeat the check, and the new ones follow the file's style rather than break from it.

Here is an example. Suppose DataAcq holds two records: tag 1, factor 2, name "a", and tag 3, factor 4, name "volt", display name "Voltage". Today a caller who wants "volt" calls getAllStatistics(), gets both copies, and loops to find the one with that name. With the change, getStatisticsByName("volt") runs doAllPreJob, reads the list, skips "a" and returns a copy with tagNo 3, factorNo 4 and its current value. getStatisticsByName("Voltage") returns null, because only name is compared. getStatisticsForTag(3) returns a one-element list holding that same record. getStatisticsForTag(9) returns an empty list.

Callers are unaffected. The example program and the existing tests use only the constructor, checkLibraryLoadSuccess, getStatistics and getAllStatistics. Their signatures and results stay as they are, since the copy helper assigns the same fields in the same way. StatisticsInfo and NoSupportException are unchanged, so no public name moves.

Tests should pin down the new behaviour against the fake the test suite already writes. They should cover a by-name hit that returns the right tag, factor and value. They should check a miss that returns null, and that a displayName does not match. A null name should return null without throwing. A duplicated name should return the first entry. For getStatisticsForTag, a test should cover a tag with several factors returned in list order, and an unknown tag giving an empty, non-null list. It would also help to assert that a value read by name equals the value read by tag and factor for the same record. That ties the new path to the existing one.

Last, I'm updating the class header comment. It currently describes only the single-pair and all-record reads. I'm adding the new lookups, and noting that they prepare every record because DetectAcq has no narrower step.

@@ -3,7 +3,9 @@
  * record field by field into this class's own StatisticsInfo type. The constructor creates both
  * helpers and turns a class missing at runtime into NoSupportException. Each public method repeats
  * the null check on both fields. The read methods first ask DetectAcq to run its preparation step,
- * then query DataAcq for a single tag and factor or for every record.
+ * then query DataAcq for a single tag and factor or for every record. Records can also be looked
+ * up by their exact name or gathered for one tag; DetectAcq offers no preparation step for a name
+ * or a lone tag, so those lookups prepare every record first. All reads share one field copy.
  */
 package com.landicorp.epay;
 
@@ -92,13 +94,7 @@
         }
         else
         {
-            StatisticsInfo ret = new StatisticsInfo();
-            ret.name = stat.name;
-            ret.displayName = stat.displayName;
-            ret.tagNo = stat.tagNo;
-            ret.factorNo = stat.factorNo;
-            ret.value = stat.value;
-            return ret;
+            return copyOf(stat);
         }
     }
     
@@ -117,16 +113,69 @@
         // are copied in list order.
         if (stats != null)
         {
-            StatisticsInfo temp;
             for (DataAcq.StatisticsInfo stat : stats)
             {
-                temp = new StatisticsInfo();
-                temp.name = stat.name;
-                temp.displayName = stat.displayName;
-                temp.tagNo = stat.tagNo;
-                temp.factorNo = stat.factorNo;
-                temp.value = stat.value;
-                ret.add(temp);
+                ret.add(copyOf(stat));
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Returns the first record, in DataAcq's list order, whose name equals the given name exactly,
+     * or null when no record matches, DataAcq returns no list, or the name is null. Only name is
+     * compared, not displayName. Every record is prepared first, as for getAllStatistics.
+     */
+    public StatisticsInfo getStatisticsByName(String name) throws NoSupportException
+    {
+        if ((mDataAcq == null) || (mDetectAcq == null))
+        {
+            throw new NoSupportException("Is dataacq package installed?");
+        }
+        
+        mDetectAcq.doAllPreJob();
+        
+        ArrayList<DataAcq.StatisticsInfo> stats = mDataAcq.getAllStatistics();
+        if ((stats == null) || (name == null))
+        {
+            return null;
+        }
+        
+        for (DataAcq.StatisticsInfo stat : stats)
+        {
+            if (name.equals(stat.name))
+            {
+                return copyOf(stat);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns every record whose tag number equals the given one, in DataAcq's list order. As with
+     * getAllStatistics, a null list from DataAcq or a tag without records gives an empty list.
+     */
+    public ArrayList<StatisticsInfo> getStatisticsForTag(int tagNo) throws NoSupportException
+    {
+        if ((mDataAcq == null) || (mDetectAcq == null))
+        {
+            throw new NoSupportException("Is dataacq package installed?");
+        }
+        
+        mDetectAcq.doAllPreJob();
+        
+        ArrayList<DataAcq.StatisticsInfo> stats = mDataAcq.getAllStatistics();
+        ArrayList<StatisticsInfo> ret = new ArrayList<StatisticsInfo>();
+        if (stats != null)
+        {
+            for (DataAcq.StatisticsInfo stat : stats)
+            {
+                if (stat.tagNo == tagNo)
+                {
+                    ret.add(copyOf(stat));
+                }
             }
         }
         
@@ -144,4 +193,19 @@
         // throwing.
         mDetectAcq.checkLoadSuccess();
     }
+    
+    /**
+     * Copies every field of a DataAcq record into a new StatisticsInfo, so that all read methods
+     * fill their results the same way.
+     */
+    private static StatisticsInfo copyOf(DataAcq.StatisticsInfo stat)
+    {
+        StatisticsInfo ret = new StatisticsInfo();
+        ret.name = stat.name;
+        ret.displayName = stat.displayName;
+        ret.tagNo = stat.tagNo;
+        ret.factorNo = stat.factorNo;
+        ret.value = stat.value;
+        return ret;
+    }
 }
